The member detail bean carries a level period and a plus period, but only as raw dates, so anyone asking whether either is in force must compare the bounds and handle missing ones alone. Let callers ask the bean, for each period, whether it covers a moment they supply. The start counts, the end does not; one missing bound is open; no bounds means no. Existing accessors stay unchanged.

The class comment describes the object as a carrier of, among other things, level and plus periods, filled through setters and read through getters, with no method linking any fields. The setter for plusExpTime shows the same thing in code: it stores the Date and does nothing more. So a period exists here only as two separate values, and the question a consumer is likely to have, whether it is in force at some moment, has to be worked out outside. Each place that does so must choose for itself whether the end instant counts and what a missing bound means.

I want the bean to answer that question, because it holds both bounds. The moment comes in as an argument instead of being read from the clock inside. That keeps the answer repeatable, lets a caller ask about a past or future date, and means the methods take a parameter, so they do not look like bean properties to tools that discover getters. Both questions go through one private static helper, so the level and plus rules cannot drift apart. I leave isPlus out of the plus answer: what its numbers mean is not something I can establish here, and the comment on the method says it is not consulted.

The rule is half-open: start included, end excluded, so two back-to-back periods never both claim the shared instant. Take levelEffTime at midnight on 1 January 2024 and levelExpTime at midnight on 1 January 2025. Today the bean only hands over those two dates. With the new method, 15 June 2024 gives true, the exact start gives true, and the exact end gives false. If plusEffTime is midnight on 1 March 2024 and plusExpTime is null, a caller who passes that null straight to Date.before gets a NullPointerException; the new method gives true for 1 April 2024 and false for 1 February 2024.

Both bounds null needs its own decision. Treating each as open would make the answer true for every moment, which is wrong for a bean that simply has no period data. That is a real situation: the notification services create this bean and set just the email, mobile and user id. So no bounds gives false. A start later than its end gives false for every moment, without a special case. A null moment is a caller mistake, and the comment requires a non-null one; once any bound is set it fails in the comparison.

No state is added and the setters keep storing what they are given, so existing callers get what they get now. The class comment does need correcting, since its claim that no method links fields stops being true; it holds for setters, so I narrow it to them and mention the two new questions. Tests should pin the instants at the start, just before the end and at the end, each single missing bound, both missing, and that the level and plus answers each use their own pair of dates.

@@ -2,8 +2,9 @@
  * Carries one member's profile as a mutable, serializable bean: registration contacts, names,
  * certificate data, level and plus periods, totals, organization and company placement, and lists
  * of ThirdAuthInfoAbilityBO and FaceInfoDetailBO entries. Callers fill it through the setters and
- * read it back through the getters. No method validates, converts or links fields, so paired
+ * read it back through the getters. No setter validates, converts or links fields, so paired
  * values such as sex and sexStr, or stopStatus and stopStatusStr, agree only if callers set both.
+ * isLevelActiveAt and isPlusActiveAt check the two periods against a moment the caller supplies.
  * Dates and Lists pass in and out by reference, so the object shares them with whoever set or read
  * them. toString prints every instance field but masks a non-null passwd.
  */
@@ -358,6 +359,33 @@
 
     public void setPlusExpTime(Date plusExpTime) {
         this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Tells whether the level period covers the given non-null moment: levelEffTime is included,
+     * levelExpTime is not. One null bound is open; with both null the answer is false.
+     */
+    public boolean isLevelActiveAt(Date moment) {
+        return covers(levelEffTime, levelExpTime, moment);
+    }
+
+    /**
+     * Applies the rule of isLevelActiveAt to plusEffTime and plusExpTime; isPlus is not consulted.
+     */
+    public boolean isPlusActiveAt(Date moment) {
+        return covers(plusEffTime, plusExpTime, moment);
+    }
+
+    /**
+     * A start later than its end covers no moment at all.
+     */
+    private static boolean covers(Date start, Date end, Date moment) {
+        if (start == null && end == null) {
+            // No period was ever filled in, which is not the same as an unlimited one.
+            return false;
+        }
+        return (start == null || !moment.before(start))
+                && (end == null || moment.before(end));
     }
 
     /**
